The feed diff callback always picks the lightest payload it can, so a change to likes, comments, bookmark state or the cache flag reaches the adapter as a reaction-only update. Some card lists cannot apply partial updates and need every changed card fully rebound. Let whoever creates the callback ask for a full rebind on every change, while the default stays exactly as it is today.

Right now the callback has no state at all. `getChangePayload` builds a list and adds `REACTION` when updatedAt, title, description, border color, isViewed and enableAcknowledgeButton all agree. Otherwise it adds `CONTENT`. It then appends `REACTION` when publication settings, publication state, translation, description or the acknowledge button differ. So a card whose only change is its like count gets just `[REACTION]`. The adapters use these markers to decide how much to redo: a view holder checks `contains(CONTENT)` before rebinding the card's data and `contains(REACTION)` before refreshing the reaction area. A list whose holders cannot refresh only the reaction part has no way to get a full rebind out of this class. It would have to copy the whole callback.

I want a boolean chosen at construction. The no-argument constructor delegates with false, so `new DiffCallbackBaseCardModel()` behaves as it does now. A second constructor takes the flag. When the flag is set, `getChangePayload` returns `[CONTENT, REACTION]` right away. That list already comes out today for a lone description change, so the adapters know it and run both bind paths.

I considered returning null instead, which asks RecyclerView for a plain full bind. With no payload, the bind call most likely receives an empty payload list. `MultiTypeDataBoundPagingAdapter` treats an empty list as a full rebind. `ActivityFeedPagingAdapter`, however, tests its payloads for null and then for the markers, so an empty list there would probably skip both branches. A null payload also changes the item animation. Sending both markers works with both adapters' existing checks. I also ruled out toggling individual fields between the two branches. That would be a different feature and would change today's default results.

`areContentsTheSame` and `areItemsTheSame` do not use the flag. Which cards count as changed, and which count as the same row, does not depend on it. Only the size of the payload does, so cards that compare equal are still left alone. The early return comes after the list is created and before the field checks, so the field checks and the de-duplication of `REACTION` stay on the default path only. The flag is final, which keeps one callback instance consistent for the life of its adapter. No caller needs to change, and the class header still describes the payloads correctly.

Take an example where only likes goes from 10 to 11. The default callback returns `[REACTION]`, as it does now. With the flag set it returns `[CONTENT, REACTION]`. A description change from "old" to "new" gives `[CONTENT, REACTION]` either way. A change of title from null to "" is not a change in either mode, because `areContentsTheSame` still treats both as blank and DiffUtil never asks for a payload. A test should pin down three things. With the default constructor, the like-only case still yields exactly `[REACTION]`. With the flag set, any change yields `CONTENT` followed by `REACTION`, and `REACTION` appears only once.

@@ -23,6 +23,28 @@
      */
     public static final Object CONTENT = new Object();
     public static final Object REACTION = new Object();
+
+    /**
+     * When true, every changed card is reported with both CONTENT and REACTION, so the adapter
+     * rebinds the whole card instead of only the reaction area.
+     */
+    private final boolean alwaysRebindContent;
+
+    /**
+     * Creates a callback that sends the lightest payload that covers the change.
+     */
+    DiffCallbackBaseCardModel() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysRebindContent true to mark every changed card for a full CONTENT rebind along
+     *                            with REACTION, for lists whose cards cannot apply partial
+     *                            updates; false keeps the lightest payload
+     */
+    DiffCallbackBaseCardModel(boolean alwaysRebindContent) {
+        this.alwaysRebindContent = alwaysRebindContent;
+    }
 
     @Override
     public boolean areContentsTheSame(BaseCardModel oldItem, BaseCardModel newItem) {
@@ -59,6 +81,12 @@
         // DiffUtil asks for a payload only after areItemsTheSame is true and areContentsTheSame is
         // false, so at least one compared field differs here.
         ArrayList<Object> payload = new ArrayList<>();
+        if (alwaysRebindContent) {
+            // Same markers and order as a mixed change, so both adapter bind paths run.
+            payload.add(CONTENT);
+            payload.add(REACTION);
+            return payload;
+        }
         // If none of these six fields changed, the difference lies in other fields such as likes,
         // comments or bookmark state and REACTION is enough; otherwise CONTENT forces a full
         // rebind.
